VscanOnDemandTaskDeleteRequest declares that a task name has 1 to 256 characters, yet it accepts an empty string or a name of any length without complaint. The mistake then surfaces only later, far from the code that made it. Setting such a name, by either the plain or the chaining setter, should fail at once with an IllegalArgumentException that states the allowed range and the actual length, and any name set earlier should stay in place. Characters outside the basic plane count as one. Null must still be accepted as "no name", and names within the range must behave as they do today.

The request carries one input, the task name, and there are two ways to fill it: setTaskName and the chaining withTaskName. Both do a bare assignment of whatever string arrives. The declared limit sits right beside the first of them, in the Range annotation with min 1 and max 256, but nothing in either method reads it. The comment on the field even admits this, saying that the class does not enforce the bound. So the limit is documentation only, and a caller who breaks it gets no signal from this class.

That matters because a delete request with an unusable name can never do what the caller wants. An empty string is the likeliest case, for example from a blank form field or a missing configuration value. Today the object is built happily, and the error probably comes back from the remote side as something like the EINVALIDINPUTERROR listed among the class's error codes. By then the stack trace points at the call that sends the request and not at the line that supplied the name. Failing where the name is set puts the blame in the right place.

I read the range as a limit on length, since the type annotation beside it says string and a numeric range over a name would make no sense. The check therefore compares a character count with 1 and 256, both inclusive. I hold the two numbers as int constants next to the field, while the annotation keeps its own string values. Reading the annotation reflectively at run time would avoid the duplication, but it is a heavy way to fetch two fixed numbers, and a comment telling the next reader to keep them in step is enough.

The check goes into one private static helper that returns the name it was given, and both methods assign its result. I considered having withTaskName call setTaskName instead, but the class is not final, so a subclass that overrides the setter would suddenly see calls from the chaining method that it does not get now. Sharing only the check keeps the two methods as independent as they are and still makes it impossible for them to disagree about what is valid.

Null needs a deliberate decision. The field is null until someone sets it, so null already means that no name has been given, and passing null explicitly puts a request back into that state. A caller who reuses a request object may rely on that, and the declared range says nothing about absence. I let null through untouched. Whether a request without any name should be refused is a separate question, and it belongs at the point of sending, not in a setter.

The way of counting is the other subtle point. String.length counts UTF-16 units, so a character outside the basic plane counts as two. The annotation does not say which unit it means, and the remote side may count differently again. I use codePointCount because it never gives a larger number than length does, so it is the more lenient of the two. A name that is acceptable by a plain count of characters must not start failing here because of how Java stores it. I also leave whitespace alone: a name of one space has length 1, and the declared range allows it.

Some values make the difference concrete. With the empty string, setTaskName today stores it and returns normally; afterwards it throws an IllegalArgumentException with the text "task-name must have 1 to 256 characters, but has 0". A string of 257 letters is likewise stored today and then refused with 257 in the message. A string of exactly 256 letters is stored both before and after. A name of 200 characters that each need a surrogate pair has a length of 400 but a code point count of 200, so it stays accepted.

Because the helper runs before the assignment, a refused name leaves the field as it was. A request that holds "nightly" and is then given an empty string still holds "nightly" after the exception. The signatures stay the same and the exception is unchecked, so existing calls compile as before, and VscanOnDemandTaskDeleteResponse, which only uses this class as a type argument, is not affected. Java deserialization fills the field directly and so bypasses the check; I accept that, since requests saved earlier should stay readable.

Three comments have to move along with the behaviour: the one at the top of the file, the class Javadoc, and the field comment, which would otherwise be plainly false. Tests should pin the edges through both methods: lengths 0 and 257 refused, 1 and 256 accepted, null accepted after a real name, the surrogate pair case accepted, and the earlier name still present after a refusal. I would also check the message for the actual length, since that is what a caller reads first.

@@ -1,8 +1,9 @@
 /*
  * Carries the single input for deleting one on-demand virus-scan task, the task name, and ties it
  * to VscanOnDemandTaskDeleteResponse through the APIRequest type parameter. Callers fill it with
- * setTaskName or with the chaining withTaskName. Equality and hashing depend on the name alone, so
- * two requests for the same task compare equal.
+ * setTaskName or with the chaining withTaskName. Both refuse a name that is empty or longer than
+ * 256 characters, so a bad name fails where it is set. Equality and hashing depend on the name
+ * alone, so two requests for the same task compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -23,6 +24,9 @@
 
 /**
 * Deletes an on demand virus scanning task.
+* <p>
+* The task name must have 1 to 256 characters. A name outside that range is refused with an
+* {@link IllegalArgumentException} when it is set. Null is accepted and means that no name is set.
 *         
 *         @see VscanOnDemandTaskDeleteResponse
 */
@@ -32,24 +36,57 @@
 @Errno({"EAPIPRIVILEGE", "EINTERNALERROR", "EINVALIDINPUTERROR", "ERESOURCEINUSE", "EVSERVERNOTFOUND"})
 public class VscanOnDemandTaskDeleteRequest implements APIRequest<VscanOnDemandTaskDeleteResponse>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Null until set. The setter stores any string as given, so this class does not enforce the 1
-    // to 256 bound declared in the @Range annotation.
+    // The bounds declared in the @Range annotation on setTaskName. Keep the two in step.
+    private static final int MIN_TASK_NAME_LENGTH = 1;
+    private static final int MAX_TASK_NAME_LENGTH = 256;
+
+    // Null until set. setTaskName and withTaskName pass every value through checkTaskName first,
+    // so they store only null or a name within the bounds above.
     private String taskName;
 
+    /**
+     * Sets the name of the task to delete.
+     *
+     * @param taskName the task name, or null to leave it unset
+     * @throws IllegalArgumentException if the name is empty or longer than 256 characters; the
+     *         name set before is kept
+     */
     @Input("task-name")
     @Type("string")
     @Range(min = "1", max = "256")
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = checkTaskName(taskName);
     }
 
     public String getTaskName() {
         return taskName;
     }
 
+    /**
+     * Sets the name of the task to delete and returns this request.
+     *
+     * @param taskName the task name, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the name is empty or longer than 256 characters; the
+     *         name set before is kept
+     */
     public VscanOnDemandTaskDeleteRequest withTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = checkTaskName(taskName);
         return this;
+    }
+
+    // Returns the name unchanged if it is null or within the bounds. Counts code points, so that a
+    // character stored as a surrogate pair counts once.
+    private static String checkTaskName(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        int length = taskName.codePointCount(0, taskName.length());
+        if (length < MIN_TASK_NAME_LENGTH || length > MAX_TASK_NAME_LENGTH) {
+            throw new IllegalArgumentException("task-name must have " + MIN_TASK_NAME_LENGTH + " to "
+                    + MAX_TASK_NAME_LENGTH + " characters, but has " + length);
+        }
+        return taskName;
     }
 
     @Override
